When a query, update or execute fails in the database, the resulting data store exception always carries the same generic query-failure message. It says neither which data source failed nor what kind of operation was running. Someone reading the logged stack trace should learn both directly from the exception. The exception type, its message and its DatabaseException cause must stay as they are for existing callers.

All three run methods catch DatabaseException and throw whatever getDataStoreException(e) returns. That helper receives only the exception, so by the time it builds the result, the data source name and the kind of call are gone. It looks up one message key, Transaction-QueryFailure, for every case and passes an empty parameter array. Yet each catch block sits in a method that has dbName at hand, because it has just passed it to legacyQueryRunner. The information is there and is dropped one step too early.

Take an update against a data source called "reporting" where the runner throws. Today the caller gets a DataStoreException with the generic message and the DatabaseException as cause, and a failing execute against "billing" gives the same message. Unless the database's own text happens to name the source, the only hint is which run method appears in the stack trace, and that never tells the source. With the change, the first failure also carries a suppressed entry reading "Update failed on data source 'reporting'", and the second one reading "Execute failed on data source 'billing'". A printed stack trace shows these lines next to the cause.

The obvious alternative is to put dbName into the Serializable array. I decide against it because the message template lives elsewhere, and I would have to check whether it has a placeholder and how it treats an argument it does not expect. Without a matching template the name would probably never be shown. Replacing the cause with a more talkative exception is worse, since callers may inspect the DatabaseException. A suppressed exception leaves message, parameters and cause alone, and Throwable has supported it since Java 7.

For the attached entry I use a plain IllegalStateException rather than a small class of my own. If a data store exception is ever serialized to another process, a JDK type can be read there without extra classes. I clear its stack trace, because it would only repeat the frames of the exception it hangs on. I leave the bind variables out of the text on purpose: they can hold user data that does not belong in a log. The operation is a simple word supplied by each run method, so the helper needs two more arguments; it is private, so its signature can change freely. Transaction returns the results of doQuery, doUpdate and doExecute directly, and nothing on the successful path is touched.

A test should make the runner throw a DatabaseException for each of the three run methods and check that the thrown exception has one suppressed entry with the right operation and data source name. It should also pin that the cause is still the same DatabaseException instance. Code that looks at getSuppressed() will now find an entry, possibly followed by others if closing a resource also fails, so an assertion should look for the text rather than assume a fixed count when a close failure is simulated. A null dbName simply prints as null, so building the description cannot hide the real failure.

@@ -110,7 +110,7 @@
         } catch (DatabaseException e) {
             // Translating here keeps the checked DatabaseException out of the stream lambdas in
             // the public methods, which cannot throw it.
-            throw getDataStoreException(e);
+            throw getDataStoreException(e, "Execute", dbName);
         }
     }
 
@@ -119,19 +119,33 @@
         try {
             return legacyQueryRunner.runQueryWithResults(c, query, dbName, clazz, bindVariables).stream();
         } catch (DatabaseException e) {
-            throw getDataStoreException(e);
+            throw getDataStoreException(e, "Query", dbName);
         }
     }
 
     /**
      * Unlike the metadata service, this wraps with an empty message-parameter array while keeping
-     * the DatabaseException as the cause.
+     * the DatabaseException as the cause. The operation and the data source name are attached as a
+     * suppressed exception, so the stack trace tells which entry of the plan failed while the
+     * message stays the same.
      */
-    private DataStoreException getDataStoreException(DatabaseException e) {
-        return new LogicalDataStoreExceptionWrapper.Builder(
+    private DataStoreException getDataStoreException(DatabaseException e, String operation, String dbName) {
+        DataStoreException failure = new LogicalDataStoreExceptionWrapper.Builder(
                 LogicalDataStoreImpl.messageFinder().get(new MessageKey("@baseclass", "Transaction-QueryFailure")),
                 new Serializable[0]
         ).databaseException(e).build().wrapLegacyToDataStoreException();
+        failure.addSuppressed(describeFailure(operation, dbName));
+        return failure;
+    }
+
+    /**
+     * Only a carrier for the text: its own stack trace would repeat the one of the exception it is
+     * attached to, so it is cleared. Bind variables are left out because they may hold user data.
+     */
+    private static IllegalStateException describeFailure(String operation, String dbName) {
+        IllegalStateException description = new IllegalStateException(operation + " failed on data source '" + dbName + "'");
+        description.setStackTrace(new StackTraceElement[0]);
+        return description;
     }
 
     /**
@@ -142,7 +156,7 @@
         try {
             return legacyQueryRunner.runUpdateQuery(c, query, dbName, bindVariables);
         } catch (DatabaseException e) {
-            throw getDataStoreException(e);
+            throw getDataStoreException(e, "Update", dbName);
         }
     }
 
